LabeledText always puts its label in the middle of the line. That suits a separator between two blocks, but not a section heading, where the label should sit at the start of the row with the line running on from it, or at the end with the line leading up to it. A screen that needs such a heading cannot use LabeledText today. Let callers choose between start, centre and end for the label, following the layout direction. Existing calls must keep their centred label, and OrDivider stays centred.

LabeledText draws its label over a Divider, and the label's horizontal position is fixed by the last modifier on the Text, `.align(Alignment.Center)`. The signature offers `color`, `text`, `backgroundColor` and `style`, so a caller can change every colour and the typography but not where the label goes. Nothing in `style` helps either: a `textAlign` in it only moves glyphs inside the Text's own width, and for a short label that width is just the label itself. The need is therefore a real gap in the signature.

The drawing technique already supports the other two positions. According to the header comment, both children sit in a full-width Box, and the Text's solid background hides the part of the line behind it. If the Text is aligned to the start edge, its background hides the first stretch of the line and the rest remains visible after the label. No second Divider, no Row with weights and no measuring is needed, because only the alignment value has to vary.

I could expose a plain `Alignment` parameter, but that type also carries a vertical part. The Box wraps the height of the text, so top and bottom variants would normally look no different from the centre ones, and the signature would offer choices that do nothing. A small enum, `LabelPlacement`, with `Start`, `Center` and `End` states exactly the three useful cases. Each entry holds its `Alignment`: `CenterStart`, `Center` and `CenterEnd`. That keeps the mapping next to the names and avoids a `when` in the composable. The property is `internal`, since callers only need the names.

Take a Box 360 dp wide and a label whose text measures 80 dp. With `padding(5.dp)` on both sides the Text occupies 90 dp. Under the present lines it always spans 135 to 225 dp, leaving 135 dp of line on each side. Under the new lines, `LabelPlacement.Center` gives the same result. `LabelPlacement.Start` puts the Text at 0 to 90 dp, with 270 dp of line after it, and `LabelPlacement.End` puts it at 270 to 360 dp, with the 270 dp of line before it. In a right-to-left layout `Start` is the right-hand edge, because `CenterStart` and `CenterEnd` resolve against the layout direction.

Compatibility rests on two choices. The new `labelPlacement` parameter defaults to `LabelPlacement.Center`, so a call that omits it gets the same alignment as now. It also goes after `style`, at the end of the list, so a call that passes its arguments by position still binds each one to the same parameter. I do not know of any particular callers, so I keep both precautions.

Two edge cases deserve a thought. The 5 dp padding also applies on the outer side, so a label at the start has its glyphs 5 dp in from the edge. I leave that alone, since changing the padding per placement would complicate the modifier for a small visual gain. A label long enough to wrap takes up nearly the whole row, so placement hardly matters there, and the alignment of its wrapped lines remains a matter for `style`.

OrDivider keeps its `Alignment.Center`. An "Or" stands between two alternatives, and moving it to one end would lose that meaning. However, its comment says it has the same layout as LabeledText, which is no longer true for every placement, so it has to say that it matches the centred case. The header comment likewise describes the label as centred and as cutting the line in two, and both statements need to cover the other placements.

A Compose UI test should place LabeledText in a container of fixed width and compare the bounds of the text node. Without `labelPlacement` the node should be horizontally centred, with `Start` it should lie by the left edge, and with `End` by the right edge. Repeating the `Start` case under a right-to-left `LocalLayoutDirection` should find it by the right edge, which pins down that the placement follows the layout direction.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal rule with a label centred on it. Each composable stacks a 1 dp Divider and a
- * Text in one full-width Box whose height wraps the text. The Text's solid background covers the
- * line behind it, so the label appears to cut the line in two.
+ * Draws a horizontal rule with a label on it, centred unless a LabeledText caller places it at the
+ * start or end. Each composable stacks a 1 dp Divider and a Text in one full-width Box whose height
+ * wraps the text. The Text's solid background covers the line behind it, so a centred label appears
+ * to cut the line in two, and a label at the start or end appears to shorten it.
  */
 package app.ui.components
 
@@ -20,12 +21,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.TextStyle
 
+/**
+ * Where the label of a [LabeledText] sits along its line. Start and end follow the layout
+ * direction, so they swap sides in right-to-left layouts.
+ */
+enum class LabelPlacement(internal val alignment: Alignment) {
+    /** The label comes first and the line runs on from it, as in a section heading. */
+    Start(Alignment.CenterStart),
+
+    /** The label sits in the middle with the line on both sides. */
+    Center(Alignment.Center),
+
+    /** The line leads up to the label, which comes last. */
+    End(Alignment.CenterEnd)
+}
+
+/**
+ * Draws [text] on a horizontal line.
+ *
+ * [backgroundColor] should match whatever is behind the component, because it hides the line
+ * behind the label. [labelPlacement] decides where along the line the label sits.
+ */
 @Composable
 fun LabeledText(
     color: Color = MaterialTheme.colorScheme.outline,
     text: String,
     backgroundColor: Color = MaterialTheme.colorScheme.background,
-    style: TextStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground)
+    style: TextStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground),
+    labelPlacement: LabelPlacement = LabelPlacement.Center
 ){
     Box(
         modifier = Modifier
@@ -41,7 +64,7 @@
             modifier = Modifier
                 .background(backgroundColor)
                 .padding(5.dp)
-                .align(Alignment.Center),
+                .align(labelPlacement.alignment),
             style = style
         )
     }
@@ -59,8 +82,9 @@
         contentAlignment = Alignment.TopStart
     ){
         Divider(modifier = Modifier.align(Alignment.Center), thickness = 1.dp, color = color)
-        // Same layout as LabeledText, but with fixed text and the theme background colour filling
-        // the gap.
+        // Same layout as LabeledText with LabelPlacement.Center, but with fixed text and the theme
+        // background colour filling the gap. The label always stays centred, because it stands
+        // between two alternatives.
         Text(
             text = "Or",
             modifier = Modifier
